The interstitial test checks the show-or-request rule only once per state. One call while the ad is not ready, one call once it is ready, one close. A rule that requests only on the first call, or that requests through a reference captured at setup instead of the current ad, would still pass. Closing is never checked to leave the ad unshown. Reading the registered listener by reflection can also quietly yield null. The suite should pin repeated calls, repeated closes and a close after the ad has been replaced, and fail clearly if setup registers no listener.

The second test builds MainActivity with setup, reads the stub's adListener field through ReflectionHelpers, and puts a CountingInterstitial in mInterstitialAd. It then drives showInterstitialAds twice, once per readiness state, and onAdClosed once. The counting ad never turns itself loaded, because its loadAd only increments loads. So the test fully controls readiness through the loaded flag and can read exactly how many requests and shows the activity made.

The weakness is that each branch is exercised a single time. With loaded false the test calls showInterstitialAds once and expects loads to be 1. An implementation that requests only the first time, for example behind a flag that is never reset, gives the same 1. With loaded true it calls once and expects shows to be 1, and two calls are never compared. The close is also run once, with loaded still true from the step before. So nothing checks that every close asks again, and the close is never checked to make no show.

A subtler gap concerns the listener's target. The comment above the reflection read already states the expectation: onAdClosed requests through mInterstitialAd as that field stands when it is called. Only one ad is ever installed, though, so a listener that held on to whatever ad existed when it was created would still pass. The swap trick in the test depends on that promise, so the promise deserves its own case.

Then there is the reflection read itself. ReflectionHelpers.getField returns whatever the field holds. If setup registered no listener, closeListener would be null. The test would then fail with a NullPointerException at the close call, far from the cause. I want the test to say plainly that setup left no listener.

I will not restructure the existing test or replace the counting subclass with a mocking library. The subclass already does exactly what is needed, and adding a new dependency for this would be out of proportion. Instead I factor the reflection read into a small static helper next to CountingInterstitial. The helper returns the stub's adListener and asserts that it is not null. The existing test calls it in place of the bare getField call, which tightens that test without changing any of its counts. The helper's comment repeats the ordering rule: it must run before the field is swapped, because the counting ad is never given a listener of its own. This needs assertNotNull, imported statically beside the other assertions.

In the existing test I also add one assertion after the close: shows stays at 1. That is safe, and here the existing numbers show why. At the close, loaded is true, yet loads goes from 1 to 2. That means the close requests directly rather than going back through showInterstitialAds, which would have shown instead. So a show on close would be a new behaviour, and pinning shows at 1 catches it.

The first new test covers repeated calls. It installs a fresh counting ad and calls showInterstitialAds three times in a loop with loaded false. After each call loads must equal the call number and shows must stay 0, so the expected values are 1, 2, 3 with shows 0 throughout. A request-once implementation would give 1, 1, 1 and fail on the second pass. It then sets loaded to true and calls twice more. Loads must stay at 3 and shows must reach 2. An implementation that shows only on the first ready call, or that requests alongside showing, fails here.

The second new test closes twice in a row while the ad is not loaded. It expects loads of 1 and then 2, with shows 0. Running the close with loaded false matters. It is the realistic state right after an ad has been dismissed, and the existing test only ever closes with loaded true. Since that test shows a close loads even when the ad is ready, the request does not depend on readiness. So 1 and 2 are the right values here too.

The third new test pins the field-as-it-stands promise. It reads the listener once, installs a first counting ad and closes: the first ad's loads becomes 1. It then installs a second counting ad and closes again with the same listener. The first ad's loads must still be 1, and the second's must be 1. Under a listener that captured its ad at setup, neither counting ad would ever see a request, because the captured object would be the stub. Under one that captured the first ad it was used with, the first would reach 2 and the second would stay at 0. Either way the test fails, which is what I want.

Edge cases are mostly settled by the counting ad's design. loadAd never flips loaded, so no callback can change readiness behind the test's back. Each test builds its own activity, so counts never leak between cases. The header comment at the top of the file describes only the original pair of tests, so I extend it to name the repeated-call, repeated-close and swapped-ad cases. Nothing outside this test file changes, no existing assertion is dropped or loosened, and the first test about the launcher and the start button stays exactly as it is.

@@ -4,11 +4,14 @@
  * otherwise request another, and request a new one after an ad closes. The second test swaps the
  * activity's interstitial for a counting subclass but keeps the listener that setup registered on
  * the stub. Closing therefore still runs the app's own reload code, and the count lands on the
- * counting ad.
+ * counting ad. Further tests check that every call made while no ad is loaded requests again,
+ * that each close requests once more without showing, and that a close requests through whichever
+ * ad the field holds when it is called.
  */
 package com.elderen.candycrushsaga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,16 @@
         }
     }
 
+    /**
+     * Returns the listener that setup registered on the activity's stub interstitial. It has to be
+     * read before the field is swapped, since the counting ad is never given a listener of its own.
+     */
+    static AdListener registeredListener(MainActivity activity) {
+        AdListener listener = ReflectionHelpers.getField(activity.mInterstitialAd, "adListener");
+        assertNotNull(listener);
+        return listener;
+    }
+
     @Test
     public void launcherStartsMainActivityWhoseStartButtonOpensTheGuideList() {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -75,7 +88,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The listener must be read before the swap. The test expects its onAdClosed to request
         // through mInterstitialAd as that field stands when it is called.
-        AdListener closeListener = ReflectionHelpers.getField(activity.mInterstitialAd, "adListener");
+        AdListener closeListener = registeredListener(activity);
         CountingInterstitial ad = new CountingInterstitial();
         activity.mInterstitialAd = ad;
 
@@ -93,5 +106,59 @@
         // Closing requests the next ad, so loads goes from 1 to 2.
         closeListener.onAdClosed();
         assertEquals(2, ad.loads);
+        assertEquals(1, ad.shows);
+    }
+
+    @Test
+    public void everyCallWithoutALoadedAdRequestsAgainAndNeverShows() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CountingInterstitial ad = new CountingInterstitial();
+        activity.mInterstitialAd = ad;
+
+        // A request never makes the ad ready, so each call asks again and none shows.
+        for (int call = 1; call <= 3; call++) {
+            activity.showInterstitialAds();
+            assertEquals(call, ad.loads);
+            assertEquals(0, ad.shows);
+        }
+
+        // Once loaded, each call shows and the request count stays where it was.
+        ad.loaded = true;
+        activity.showInterstitialAds();
+        activity.showInterstitialAds();
+        assertEquals(3, ad.loads);
+        assertEquals(2, ad.shows);
+    }
+
+    @Test
+    public void eachCloseRequestsOnceMoreWithoutShowing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdListener closeListener = registeredListener(activity);
+        CountingInterstitial ad = new CountingInterstitial();
+        activity.mInterstitialAd = ad;
+
+        closeListener.onAdClosed();
+        assertEquals(1, ad.loads);
+        closeListener.onAdClosed();
+        assertEquals(2, ad.loads);
+        assertEquals(0, ad.shows);
+    }
+
+    @Test
+    public void closeRequestsThroughTheAdTheFieldHoldsWhenCalled() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdListener closeListener = registeredListener(activity);
+        CountingInterstitial first = new CountingInterstitial();
+        CountingInterstitial second = new CountingInterstitial();
+
+        activity.mInterstitialAd = first;
+        closeListener.onAdClosed();
+        assertEquals(1, first.loads);
+
+        // After a second swap the same listener requests on the new ad and leaves the old one alone.
+        activity.mInterstitialAd = second;
+        closeListener.onAdClosed();
+        assertEquals(1, first.loads);
+        assertEquals(1, second.loads);
     }
 }
